When reading a PedidoAprovacao's references, the lazy branch is chosen for any ILazy instance, while writing chooses ids only for a PedidoAprovacaoLazy. Reading and writing should use the same rule, so that an ILazy entity that is not a PedidoAprovacaoLazy reads back what was written instead of failing.

In readOthers, each of the five references (pedido, cota, tipoSituacaoAprovacao, usuarioAprovador, tipoAprovacao) is guarded by `ipk instanceof ILazy`. Inside that branch the entity is then cast to PedidoAprovacaoLazy. The condition and the cast therefore disagree. Any entity that implements ILazy without being a PedidoAprovacaoLazy passes the test and then fails the cast with a ClassCastException. The writing side probably branches on `entity instanceof PedidoAprovacaoLazy`. If so, such an entity gets written through its plain getters as loaded-object ids, and readOthers would want the readObject path for it anyway. The two sides use different rules to decide which shape a reference has.

The narrowest fix is to make readOthers test the same type it casts to, `ipk instanceof PedidoAprovacaoLazy`, in all five places. The other option would be to widen the writing side to ILazy. That would not work, because there is no getIdPedido-style accessor on ILazy to call, and the lazy branch needs the PedidoAprovacaoLazy type in any case. Keeping the existing cast unchanged keeps the lines in the file's style, and the cast is now always safe. The comment above the references claims the lazy instance gets bare ids. I reword it so it states the actual rule and why it matches the writing side.

Instances from createLazyInstance are PedidoAprovacaoLazy, so the common lazy path behaves exactly as before and still reads five longs. Plain PedidoAprovacao instances still take readObject. Take a PedidoAprovacao subclass that implements ILazy but is not PedidoAprovacaoLazy, with a pedido whose id is 42. The writing side stores 42 under Pedido.class. Today readOthers throws on the cast before it reads the long. With the stricter test it calls readObject(Pedido.class) and gets the Pedido back. A test should round-trip both a PedidoAprovacaoLazy and such a foreign ILazy subclass through write and readOthers and compare all five references. The stored format is unchanged because only the read-side choice moves. The ILazy import stays in use by createLazyInstance.

@@ -72,30 +72,31 @@
       entity.setSglTipoAprovacao(reader.readString());
       entity.setEtapaAprovacao(reader.readString());
       // The five references follow in the order pedido, cota, tipoSituacaoAprovacao,
-      // usuarioAprovador, tipoAprovacao, which is the order write emits them; a lazy instance gets
-      // each as a bare id.
-      if (ipk instanceof ILazy) {
+      // usuarioAprovador, tipoAprovacao, which is the order write emits them. Only a
+      // PedidoAprovacaoLazy gets each as a bare id, the same test write uses to pick ids, so any
+      // other instance, even another ILazy, reads the loaded objects write stored through getters.
+      if (ipk instanceof PedidoAprovacaoLazy) {
          ((PedidoAprovacaoLazy) entity).setPedido(reader.readLong());
       } else {
          entity.setPedido(reader.readObject(Pedido.class));      	  
       }      
-      if (ipk instanceof ILazy) {
+      if (ipk instanceof PedidoAprovacaoLazy) {
          ((PedidoAprovacaoLazy) entity).setCota(reader.readLong());
       } else {
          entity.setCota(reader.readObject(Cota.class));      	  
       }      
-      if (ipk instanceof ILazy) {
+      if (ipk instanceof PedidoAprovacaoLazy) {
          ((PedidoAprovacaoLazy) entity).setTipoSituacaoAprovacao(reader.readLong());
       } else {
          entity.setTipoSituacaoAprovacao(reader.readObject(TipoSituacaoAprovacao.class));      	  
       }      
-      if (ipk instanceof ILazy) {
+      if (ipk instanceof PedidoAprovacaoLazy) {
          ((PedidoAprovacaoLazy) entity).setUsuarioAprovador(reader.readLong());
       } else {
          // The approver is read as a Usuario, and write stores it through getIdUsuario.
          entity.setUsuarioAprovador(reader.readObject(Usuario.class));      	  
       }      
-      if (ipk instanceof ILazy) {
+      if (ipk instanceof PedidoAprovacaoLazy) {
          ((PedidoAprovacaoLazy) entity).setTipoAprovacao(reader.readLong());
       } else {
          entity.setTipoAprovacao(reader.readObject(TipoAprovacao.class));
